Recording type detection only recognises plain AUTO and SNAPSHOT. The 12-bit, extended and GPS variants are treated as neither when deciding how to merge, even though the point-marking code already treats the auto variants as auto. So a set of 12-bit snapshot recordings is merged as if it were auto, and a 12-bit auto recording next to a plain snapshot is not seen as a mixed set and gets merged sample by sample as a snapshot. Every variant should count as auto or snapshot, so the merge and the panel notices match what the logger actually recorded.

The runner decides how to fold logger recordings into the track from three flags: isAuto, isSnapshot and mixedBag. testDataDates sets them for every overlapping, non-corrupted recording, and testOverLapingRecordingArrayForMixtureOfRecTypes sets them again for the user-chosen entries of olra. Both make the same test: recordingType equal to LogbookRecording.AUTO sets isAuto, and recordingType equal to LogbookRecording.SNAPSHOT sets isSnapshot. Nothing else sets either flag.

The file knows seven recording types, though. printOutData names AUTO, AUTO_12BIT, EXTENDED_ROLLCAP_12BIT, EXTENDED_ROLLCAP_12BIT_GPS, SNAPSHOT, SNAPSHOT_12BIT and EXTENDED_SNAPSHOT_12BIT_GPS. chooseThePoint already groups the first four as auto when it marks a track point with source 6. So one part of the file treats the variants as auto while the detection code ignores them. This is the cause of the problem. A recording whose type is a variant overlaps, is counted in numberOfOverlaps and is preselected, but it adds nothing to the flags that choose the merge.

Take two overlapping SNAPSHOT_12BIT recordings. Today testDataDates leaves isAuto and isSnapshot false, so mixedBag is false. With numberOfOverlaps at 2, run reports success(4). The mixture test returns false and isSnapshot is still false, so success(2) is never reported. mergeLogbookRecordingData then takes the not-mixed, not-snapshot branch into mergeAutoData. Snapshot samples get matched by nearest time as if they were continuous, and chooseThePoint marks them with source 5. With the change, both recordings count as snapshots. The panel gets success(4) and then success(2), and mergeSnapshotData places each sample on its track point through chooseThePoint2, the same as for plain SNAPSHOT.

The second case is worse. Take one AUTO_12BIT recording and one plain SNAPSHOT recording, both chosen. Today only isSnapshot becomes true, so mixedBag is false and the merge goes to mergeSnapshotData. That method walks every user-chosen lra slot whatever its type, so the continuous 12-bit auto recording is placed sample by sample with the snapshot logic. success(3) is never reported either. With the change, isAuto and isSnapshot are both true, mixedBag is true, the panel gets success(3) and mergeAutoData handles the set, as it does today for plain AUTO plus plain SNAPSHOT.

I want one definition of the two families that every part of the file uses, so the detection and the point marking cannot drift apart again. I will add isAutoRecordingType and isSnapshotRecordingType, each taking a recording type and comparing it against the constants the file already uses. I make them public static. They depend only on LogbookRecording constants and not on runner state, and the wizard may one day want the same grouping. Nothing calls them from outside yet, so this exposes nothing that has to stay stable.

Another option is to normalise recordingType to AUTO or SNAPSHOT when the recording is built in run, through setRecordingType. That would lose information. printOutData reports the exact variant, chooseThePoint's behaviour depends on the family only, and recordings reused on a reload never pass through that branch of run anyway. So the stored type stays as it is, and only the decisions go through the family helpers.

The ladder in printOutData is the third copy of the type list. I will move its texts into a small recordingTypeDescription helper next to the family tests, so the list of known types is kept in one place. The output has to stay byte for byte the same, including the trailing space in " is Snap 12 bit ". For an unknown type the method prints nothing and no newline, so the start time runs on the same line. The helper returns null for an unknown type and printOutData prints only when the result is not null, which keeps that behaviour.

chooseThePoint's four-way condition becomes a call to isAutoRecordingType. The result is the same: source 6 for the auto family and 5 for everything else. The only difference is that the rule now comes from the shared definition. chooseThePoint2 always writes 5, which is right for snapshots, and I leave it alone.

A type outside both families, if one ever appears, behaves as it does today. It overlaps and is counted, sets no flag and ends up in mergeAutoData unless a snapshot sits beside it. I am not changing that, because I have no grounds for choosing a different default.

Nothing changes in how overlap is computed, in the strict before and after comparisons, or in how olra is sized and filled. numberOfOverlaps and thereIsOverlap are counted the same way. Only the flags set for a recording that does overlap change. The caller that calls mergeLogbookRecordingData directly on a fresh runner is not affected. It gets mixedBag and isSnapshot at their false defaults, so it always goes through mergeAutoData before and after this change. The variant grouping reaches that path only through the source code that chooseThePoint writes, and that is unchanged for every type.

Several comments state the old rule and have to be corrected. These are the mixedBag field description, the note in run about when success(3) and success(2) are reported, the javadoc of the mixture test, and the comment in mergeLogbookRecordingData about which sets reach mergeSnapshotData. Each should talk about auto and snapshot types as families, including their variants, so the comments match the new tests.

What callers will notice: sets made only of snapshot variants now go through snapshot merging and report success(2). Sets that mix an auto variant with a snapshot variant, or a variant with a plain type, now count as mixed, report success(3) and go through auto merging. Plain AUTO and plain SNAPSHOT sets behave exactly as before.

A test should pin the family helpers for all seven constants, with each type in exactly one family. It should then run testDataDates over an lra holding one AUTO_12BIT and one SNAPSHOT recording inside the track window and expect mixedBag true. It should run the same over two SNAPSHOT_12BIT recordings and expect isSnapshot true and mixedBag false, and the mixture test over a matching olra should give the same answers. A last check should compare printOutData's type text for each constant with the current strings, including the trailing space for the 12-bit snapshot.

@@ -52,8 +52,9 @@
      */
     protected boolean thereIsOverlap = false;
     /**
-     * True when the recordings checked include both AUTO and SNAPSHOT types; a mixed set is merged
-     * with mergeAutoData.
+     * True when the recordings checked include both an auto type and a snapshot type, counting the
+     * 12-bit, extended and GPS variants of each (see isAutoRecordingType and
+     * isSnapshotRecordingType); a mixed set is merged with mergeAutoData.
      */
     protected boolean mixedBag = false;
     protected boolean mixedSensors = false;
@@ -237,7 +238,8 @@
             }
 
             // With several overlaps the panel gets success(4), then success(3) if the user-chosen
-            // ones mix AUTO and SNAPSHOT, otherwise success(2) if a snapshot is among them.
+            // ones mix auto and snapshot types (variants included), otherwise success(2) if a
+            // snapshot type of any variant is among them.
             if (numberOfOverlaps > 1) {
                 success(4);
                 if (testOverLapingRecordingArrayForMixtureOfRecTypes()) success(3);
@@ -274,6 +276,45 @@
 
 
     /**
+     * True for the continuous recording types: AUTO and its 12-bit, extended and GPS variants.
+     * These are merged by nearest sample and mark their track points with source 6.
+     */
+    public static boolean isAutoRecordingType(int recordingType) {
+        return recordingType == LogbookRecording.AUTO
+                || recordingType == LogbookRecording.AUTO_12BIT
+                || recordingType == LogbookRecording.EXTENDED_ROLLCAP_12BIT
+                || recordingType == LogbookRecording.EXTENDED_ROLLCAP_12BIT_GPS;
+    }
+
+
+    /**
+     * True for the snapshot recording types: SNAPSHOT and its 12-bit and GPS variants. A set made
+     * only of these is merged by placing each sample on a track point.
+     */
+    public static boolean isSnapshotRecordingType(int recordingType) {
+        return recordingType == LogbookRecording.SNAPSHOT
+                || recordingType == LogbookRecording.SNAPSHOT_12BIT
+                || recordingType == LogbookRecording.EXTENDED_SNAPSHOT_12BIT_GPS;
+    }
+
+
+    /**
+     * Text printed by printOutData after the slot number, or null for a type it does not know, in
+     * which case nothing is printed and the start time follows on the same line.
+     */
+    protected static String recordingTypeDescription(int recordingType) {
+        if (recordingType == LogbookRecording.AUTO) return " is Auto";
+        if (recordingType == LogbookRecording.AUTO_12BIT) return " is Auto_12 bit";
+        if (recordingType == LogbookRecording.EXTENDED_ROLLCAP_12BIT) return " is Auto_12 bit extended";
+        if (recordingType == LogbookRecording.EXTENDED_ROLLCAP_12BIT_GPS) return " is Auto_12 bit with GPS";
+        if (recordingType == LogbookRecording.SNAPSHOT) return " is Snap";
+        if (recordingType == LogbookRecording.SNAPSHOT_12BIT) return " is Snap 12 bit ";
+        if (recordingType == LogbookRecording.EXTENDED_SNAPSHOT_12BIT_GPS) return " is Snap 12 bit with GPS";
+        return null;
+    }
+
+
+    /**
      * Tests each non-corrupted recording for overlap with the track window using strict
      * comparisons. With a window of 10:00 to 10:30, a recording from 10:20 to 10:50 overlaps, but
      * one from 10:30 to 11:00 does not, because 10:30 is not after 10:30.
@@ -290,8 +331,10 @@
             if (recording.lra[i] != null && !recording.lra[i].isCorrupted) {
                 if (recording.alwlr.startTimeAndDate.date.before(recording.lra[i].endTimeAndDate.date) &&
                         recording.alwlr.endTimeAndDate.date.after(recording.lra[i].startTimeAndDate.date)) {
-                    if (recording.lra[i].recordingType == LogbookRecording.AUTO) isAuto = true;
-                    else if (recording.lra[i].recordingType == LogbookRecording.SNAPSHOT) isSnapshot = true;
+                    // Variants count towards their family, so 12-bit and GPS types decide the
+                    // merge the same way as plain AUTO and SNAPSHOT.
+                    if (isAutoRecordingType(recording.lra[i].recordingType)) isAuto = true;
+                    else if (isSnapshotRecordingType(recording.lra[i].recordingType)) isSnapshot = true;
                     // Each overlapping recording is also preselected as a user choice, which the
                     // merge methods require.
                     recording.lra[i].isActiveLogOverlap = true;
@@ -331,7 +374,8 @@
 
     /**
      * Counts only the olra entries the user has chosen. It returns true, setting mixedBag, when
-     * both AUTO and SNAPSHOT types are among them.
+     * both an auto type and a snapshot type are among them, counting the 12-bit, extended and GPS
+     * variants of each.
      */
     public boolean testOverLapingRecordingArrayForMixtureOfRecTypes() {
         //note have two mixedBag methods, by sensor and by auto v snapshot
@@ -340,10 +384,10 @@
         // Requires olra to have been built by run; a null olra or a null entry would throw here.
         for (int i = 0; i < recording.alwlr.olra.length; i++) {
 
-            if (recording.alwlr.olra[i].isUserChoice && recording.alwlr.olra[i].recordingType == LogbookRecording.AUTO) {
+            if (recording.alwlr.olra[i].isUserChoice && isAutoRecordingType(recording.alwlr.olra[i].recordingType)) {
                 isAuto = true;
                 if (recording.debug) System.out.println("isUserChoice & isAuto i = " + i);
-            } else if (recording.alwlr.olra[i].isUserChoice && recording.alwlr.olra[i].recordingType == LogbookRecording.SNAPSHOT) {
+            } else if (recording.alwlr.olra[i].isUserChoice && isSnapshotRecordingType(recording.alwlr.olra[i].recordingType)) {
                 isSnapshot = true;
                 if (recording.debug) System.out.println("isUserChoice & isSnapshot i = " + i);
             } else {
@@ -400,8 +444,8 @@
         }
         recording.activeLog.doSpeedCalcsWithSpeedSensor();
 
-        // Snapshot merging is used only when the set is not mixed and contains a snapshot; both an
-        // all-AUTO set and a mixed set go through mergeAutoData.
+        // Snapshot merging is used only when the set is not mixed and contains a snapshot type of
+        // any variant; both an all-auto set and a mixed set go through mergeAutoData.
         if (!mixedBag) {
             if (recording.debug) System.out.println("mergeLogbookRecordingData() !mixedBag");
             if (isSnapshot) mergeSnapshotData();
@@ -441,18 +485,8 @@
         int i = lraPointer;
         System.out.println("/////////////////////////////////////////////////////////");
         System.out.print("printOutData, recording array No " + lraPointer);
-        if (recording.lra[i].recordingType == LogbookRecording.AUTO) System.out.println(" is Auto");
-        else if (recording.lra[i].recordingType == LogbookRecording.AUTO_12BIT)
-            System.out.println(" is Auto_12 bit");
-        else if (recording.lra[i].recordingType == LogbookRecording.EXTENDED_ROLLCAP_12BIT)
-            System.out.println(" is Auto_12 bit extended");
-        else if (recording.lra[i].recordingType == LogbookRecording.EXTENDED_ROLLCAP_12BIT_GPS)
-            System.out.println(" is Auto_12 bit with GPS");
-        else if (recording.lra[i].recordingType == LogbookRecording.SNAPSHOT) System.out.println(" is Snap");
-        else if (recording.lra[i].recordingType == LogbookRecording.SNAPSHOT_12BIT)
-            System.out.println(" is Snap 12 bit ");
-        else if (recording.lra[i].recordingType == LogbookRecording.EXTENDED_SNAPSHOT_12BIT_GPS)
-            System.out.println(" is Snap 12 bit with GPS");
+        String typeDescription = recordingTypeDescription(recording.lra[i].recordingType);
+        if (typeDescription != null) System.out.println(typeDescription);
         System.out.println(" Start time @ " + (recording.lra[i].startTimeAndDate).toShortGMTString());
 
         if (recording.lra[i].isCorrupted) System.out.println(" File reported as a corrupted recording");
@@ -655,11 +689,9 @@
         long secondsAfter;
 
         // Auto recording types, including the 12-bit, extended and GPS variants, mark the point
-        // with source 6; every other type marks it with 5.
-        if (lr.recordingType == LogbookRecording.AUTO ||
-                lr.recordingType == LogbookRecording.AUTO_12BIT || lr.recordingType == LogbookRecording.EXTENDED_ROLLCAP_12BIT
-                || lr.recordingType == LogbookRecording.EXTENDED_ROLLCAP_12BIT_GPS
-                )
+        // with source 6; every other type marks it with 5. The family is the one the merge
+        // decision uses.
+        if (isAutoRecordingType(lr.recordingType))
             recording.alwlr.cdpa[dataSeqPointer].datasource = 6;
         else recording.alwlr.cdpa[dataSeqPointer].datasource = 5;
 
